A City carries its hierarchy level, but nothing outside the class can read it. The value only shows up indirectly, through equals and toString. Callers that build or walk a province/city/district tree also have to compare parent ids by hand to tell whether one city sits directly under another. Please expose the level and give a direct way to ask whether a city is the immediate child of another city.

The class stores seven fields and exposes six of them through getters: getFirstLetter, getId, getName, getParentId, getParentName and getTreeCode. The `level` field is assigned in the checked constructor and compared in equals. The comment there even points out that it counts toward equality although no getter exposes it. So a caller can build a City with level 2 and see two cities compare unequal because of their levels, yet it has no way to read the level except by parsing toString. That is the gap I want to close first.

The second need comes from the same hierarchy data. Each City knows its `parent_id`, and the natural question a tree-walking caller asks is whether a given city is the direct parent of this one. Today the caller has to write `child.getParentId() == parent.getId()` at every call site. I add `isChildOf(City other)`, which answers that from the fields the class already owns.

I base the check on `parent_id` against the other city's `id` only. It does not also require `level == other.level + 1`. The constructor never enforces any consistency between level and parent, so adding the level rule could make valid-looking data fail in surprising ways. I also leave `tree_code` out. Nothing in the class says what its format is, so a prefix test would be a guess. Following the constructor's style, the method rejects a null argument through `Intrinsics.checkParameterIsNotNull`, which the file already calls in exactly that way. An int comparison cannot otherwise misbehave.

Take a child built as City("B", 2, "Beijing", 2, 1, "China", "x") and a parent built as City("C", 1, "China", 1, 0, "", "y"). Today `getLevel()` does not exist, and the level 2 is visible only as "level=2" inside the toString text. With the new getter, the child's `getLevel()` returns 2. `child.isChildOf(parent)` compares 1 with 1 and returns true. `parent.isChildOf(child)` compares 0 with 2 and returns false. For a default City(), every int is 0, so `new City().isChildOf(new City())` returns true. That follows directly from the fields, and I keep it rather than inventing a meaning for 0.

Little existing changes: equals, hashCode and toString keep their field order and results, and the constructors are untouched, so the serialized fields stay the same. But the class declares no serialVersionUID, so the added public methods change the default one Java computes for it. The equals comment becomes false once the getter exists, so I reword it to say only that `level` takes part in equality. A test should pin down that `getLevel()` returns the constructor argument and that the mask constructor with bit 8 set yields 0. It should also check that `isChildOf` is true only when `parent_id` matches the other id, and that passing null throws.

@@ -64,6 +64,20 @@
         return this.name;
     }
 
+    public final int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Returns true when this city sits directly under the given city, that is when this city's
+     * parent id equals the other city's id. Level and tree code are not consulted, since nothing
+     * here guarantees they agree with the parent id.
+     */
+    public final boolean isChildOf(City other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.parent_id == other.id;
+    }
+
     public final int getParentId() {
         return this.parent_id;
     }
@@ -81,7 +95,7 @@
         }
         City city = (City) obj;
         // Stops at the first mismatch, comparing Strings with the null-safe Intrinsics.areEqual
-        // and ints with ==; level counts toward equality although no getter exposes it.
+        // and ints with ==; level counts toward equality like every other field.
         return Intrinsics.areEqual(this.first_letter, city.first_letter) && this.id == city.id && Intrinsics.areEqual(this.name, city.name) && this.level == city.level && this.parent_id == city.parent_id && Intrinsics.areEqual(this.parent_name, city.parent_name) && Intrinsics.areEqual(this.tree_code, city.tree_code);
     }
 
